Backward EPG requests hand their events to the service in the wrong order. For a forward run the service receives consecutive events in time order, but a backward run is added nearest-first, so anything listing the service's events shows the earlier programmes in reverse. The backward path also prints three debug lines to standard output for every event it adds, and they describe the anchoring event rather than the one being added. Both directions should fill the service in chronological order and select exactly the same events as now. The selection logic should be easy to follow.

The request fetches a run of consecutive events for one service, either forward from a start date or backward from it. After looking the service up, marking it unsynced and clearing its list, run() sorts the manager's events with ComparatorImpl. It then walks the whole array with a flag, isStart, so that only the first event meeting the direction's test triggers any additions. Sorting first is what makes "consecutive" mean anything, and ComparatorImpl probably orders by begin date.

The two branches build their runs differently. In the forward branch, the first event whose begin date is at or after beginDate becomes the anchor. The inner loop adds events[j + m] for m from 0 up to count, skipping indices past the end, so the run goes from the anchor upward in array order. In the backward branch, the first event whose end date is strictly after beginDate becomes the anchor, and the inner loop adds events[j - 1 - num] for num from 0 up to count. That starts with the event just before the anchor and walks down for up to count events, stopping at index 0. So the service receives its backward run in descending array order, nearest first, which is the reverse of the forward case and the reverse of time. The comment in that branch says so plainly ("nearest first"), so this is how the code actually behaves, not an accident of reading.

The backward branch also prints three lines on every iteration that adds an event: a title, a duration and a formatted begin date. All three read events[j], the anchor, and not events[j - 1 - num], the event being added. With count 3 and a match at index 2, the same anchor's title is printed twice while indices 1 and 0 are added. The output is misleading, it goes to standard output on a set-top code path, and it is the only use of mediumDateFormat and of the SimpleDateFormat import.

I want to separate the three concerns that run() tangles together: finding the anchor, working out which slice of the sorted array forms the run, and adding that slice to the service. Finding the anchor is a search for the first index that passes the direction's test, so a small method that returns that index, or -1 when nothing matches, replaces the isStart flag. Once the anchor is known, both directions are just a half-open range [from, to) over the sorted array. Forward is [start, start + count) clipped at the array length. Backward is [start - count, start) clipped at 0. Adding that range with one ascending loop gives chronological order in both directions without any special casing. A second method computes the range, adds the events and reports whether anything was added, and that boolean replaces the bFindEvent integer.

The code hints at another approach: keep the backward loop as it is and insert each event at the front of the service's list. That would need an insert-at-position operation on ProgramServiceImpl, which I would have to add in another class, and it keeps the fiddly j - 1 - num arithmetic. A third option is to collect the backward events into a temporary Vector and reverse it. That works, but the range formulation is simpler and makes the two directions visibly symmetric.

The selection itself must not change. The forward test stays "begin date after beginDate, or equal to it". The backward test stays "end date strictly after beginDate". The anchor stays the first match in sorted order. The backward run still excludes the anchor itself. When nothing matches in either direction, nothing is added and the failure event of type 2 goes out as before. I am deliberately not changing the backward no-match case, even though one could argue that "count events before a date later than every event" should return the last count events. Today that case produces a failure, and a caller may depend on it.

Integer overflow is the reason I write the clipping as comparisons rather than arithmetic. For forward, start + count can overflow if count is near Integer.MAX_VALUE. So I test whether count is at least events.length - start and use events.length in that case. That difference cannot overflow because start is a valid index. For backward, I test whether count is at least start and use 0 in that case, otherwise start - count. Non-positive counts need an early return: with count equal to Integer.MIN_VALUE, start - count would overflow. Today a count of zero or less never enters either inner loop, so nothing is added and the request fails. Returning false up front keeps exactly that outcome.

The early return comes after setIsSync(false) and clearAllProgramEvent(), because the new method is called only after those steps. A request with a bad count still leaves the service cleared and unsynced, as today. I do not move the count check ahead of the service lookup, because that would change what happens to the service's existing events, and nothing here asks for that.

Take five sorted events, a backward request with count 3, and a first event ending after beginDate at index 2. Today the service receives index 1 and then index 0. The console shows six debug lines, all about index 2, and the request succeeds. Afterwards, count 3 is at least start 2, so from is 0 and to is 2. The service receives index 0 then index 1, prints nothing, and the request succeeds with the same two events in time order. With the anchor at index 0, both versions add nothing and post the type 2 failure.

Forward requests behave identically. With five events, an anchor at index 3 and count 4, the old loop adds 3 and 4 and skips 5 and 6. In the new code, count 4 is at least 5 - 3, so to is 5 and the loop adds 3 and 4. With count 1 and the same anchor, to is 4 and only index 3 is added, which matches the old m = 0 iteration.

The success condition is preserved as well. The old code set bFindEvent to 1 exactly when at least one event was added, and that event is what put programService into result. The new method returns to > from, which holds exactly when the loop added at least one event. So result gets the service in the same cases. A null events array skips the selection entirely and leaves result empty, as the old null checks did. The listener block, the cancellation check around it and the final userCanceled assignment stay untouched.

Removing the debug prints leaves mediumDateFormat with no reader. Since it is a private field used only by those prints, I take out the field and the SimpleDateFormat import with it rather than leave dead state behind. The class comment and the sorting comment also need updating. The header should say that the chosen events reach the service in sorted order in both directions. The inline comments that describe the example indices move to the new range computation, and they now describe ascending addition.

A test should pin down the order. For a backward request with count 3 anchored at index 2, the service should hold indices 0 and 1 in that order. For a forward request anchored at 3 with count 4 over five events, it should hold 3 and 4. An anchor at index 0 going backward should yield the type 2 failure. Counts of 0, of a negative value and of Integer.MAX_VALUE should respectively fail, fail, and return everything from the anchor to the end (forward) or from 0 to the anchor (backward), without exceptions. A test that an event whose begin date equals beginDate anchors a forward run guards the "at or after" test.

Callers are unaffected at the source level. The manager constructs the request with the same seven arguments, and the class keeps its public surface: the constructor, cancelRequest and run. The only differences a listener can observe are the order of events inside a backward service and the absence of the console lines.

@@ -2,14 +2,14 @@
  * Fetches a run of consecutive events, counted forward or backward from a start date, for one
  * service named by a locator, and reports that service to the listener. run() looks the service
  * up, marks it unsynced, clears its list, sorts the manager's events with ComparatorImpl and scans
- * them once. Only the first event that meets the start test selects the events added to the
- * service. A missing service, no match, or a count of zero or less ends in a failure event of type
- * 2.
+ * them for the first event that meets the start test. That event alone selects the events added to
+ * the service, and they are added in the sorted order in both directions, so a backward run reads
+ * oldest first just like a forward run. A missing service, no match, or a count of zero or less
+ * ends in a failure event of type 2.
  */
 package impl.ngb.toolkit.epg;
 
 import java.security.InvalidParameterException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,7 +33,6 @@
 	private boolean isForward;
 	private EPGManagerImpl manager;
 	private volatile boolean userCanceled = false;
-	private SimpleDateFormat mediumDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public EPGRequestImpl4(EPGManagerImpl manager, Object appData, EPGRetrieveListener listener, DvbNetworkBoundLocator locator, Date beginDate, int count, boolean isForward)
 	{
@@ -55,7 +54,6 @@
 	public void run()	{
 		Vector<ProgramService> result = new Vector<ProgramService>();
 		ProgramService programService = null;
-		int bFindEvent = 0;
 		while (!this.userCanceled) {
 			try {
 				programService = this.manager.getService(this.locator);
@@ -69,50 +67,14 @@
 				service.setIsSync(false);
 				service.clearAllProgramEvent();
 				ProgramEvent[] events = this.manager.getAllEvents(service);
-				// Sorting before the scan makes the first match, and the neighbouring indices
-				// taken around it, follow the comparator's order.
+				// Sorting before the search makes the first match, and the run taken around it,
+				// follow the comparator's order.
 				Comparator<ProgramEvent> comp = new ComparatorImpl();
 				if (events != null) {
 					Arrays.sort(events, comp);
-				}
-				boolean isStart = false;
-				int num = 0;
-				bFindEvent = 0;
-				if (events != null) {
-					for (int j = 0; j < events.length; j++) {
-						if (this.isForward) {
-							// Forward: the first event beginning at or after beginDate starts a
-							// run of up to count events from its own index. With 5 events, a match
-							// at index 3 and count 4, only indices 3 and 4 are added because the
-							// array ends there.
-							if (((events[j].getBeginDate().after(this.beginDate)) || (events[j].getBeginDate().equals(this.beginDate))) && (!isStart)) {
-								for (int m = 0; m < this.count; m++) {
-									if (j + m < events.length) {
-										service.addProgramEvent(events[(j + m)]);
-										bFindEvent = 1;
-									}
-								}
-								isStart = true;
-							}
-						} else if ((events[j].getEndDate().after(this.beginDate)) && (!isStart)) {
-							// Backward: the first event ending strictly after beginDate is not
-							// added itself; up to count events before it are, nearest first. A
-							// match at index 2 with count 3 adds indices 1 then 0, and a match at
-							// index 0 adds nothing.
-							for (num = 0; num < this.count; num++) {
-								if (j - 1 - num >= 0) {
-									System.out.println("@@@@@@@@@@@@@@@In EPGRequestImpl4######Title:" + events[j].getTitle());
-									System.out.println("@@@@@@@@@@@@@@@In EPGRequestImpl4######Duration:" + events[j].getDuration());
-									System.out.println("@@@@@@@@@@@@@@@In EPGRequestImpl4######BeginDate:" + this.mediumDateFormat.format(events[j].getBeginDate()));
-									service.addProgramEvent(events[(j - 1 - num)]);
-									bFindEvent = 1;
-								}
-							}
-							isStart = true;
-						}
+					if (addRun(service, events)) {
+						result.add(programService);
 					}
-				} if (bFindEvent == 1) {
-					result.add(programService);
 				}
 			}
 			if (this.listener != null && !this.userCanceled) {
@@ -127,4 +89,48 @@
 			this.userCanceled = true;
 		}
 	}
+
+	private int findStartIndex(ProgramEvent[] events)
+	{
+		for (int j = 0; j < events.length; j++) {
+			if (this.isForward) {
+				if ((events[j].getBeginDate().after(this.beginDate)) || (events[j].getBeginDate().equals(this.beginDate))) {
+					return j;
+				}
+			} else if (events[j].getEndDate().after(this.beginDate)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private boolean addRun(ProgramServiceImpl service, ProgramEvent[] events)
+	{
+		if (this.count <= 0) {
+			return false;
+		}
+		int start = findStartIndex(events);
+		if (start < 0) {
+			return false;
+		}
+		int from;
+		int to;
+		if (this.isForward) {
+			// Forward: the first event beginning at or after beginDate starts a run of up to
+			// count events from its own index. With 5 events, a match at index 3 and count 4,
+			// only indices 3 and 4 are added because the array ends there.
+			from = start;
+			to = (this.count >= events.length - start) ? events.length : start + this.count;
+		} else {
+			// Backward: the first event ending strictly after beginDate is not added itself; up
+			// to count events before it are, oldest first. A match at index 2 with count 3 adds
+			// indices 0 then 1, and a match at index 0 adds nothing.
+			from = (this.count >= start) ? 0 : start - this.count;
+			to = start;
+		}
+		for (int i = from; i < to; i++) {
+			service.addProgramEvent(events[i]);
+		}
+		return to > from;
+	}
 }
